When the constructor rejects its input, the IllegalArgumentException it throws carries no message of its own. Its text is only the wrapped cause's toString, usually just the parser exception's class name and whatever that exception happened to say. Neither the tag string nor the type code that was refused appears in it. Anyone reading a log or a crash from a bad parcel or caller cannot tell which value failed or which of the two arguments was at fault. The exception should name the rejected argument and value, keep the parser's own explanation, and stay the same type with the same cause.

The constructor parses its two arguments in turn. It passes the tag string to ParsedTag.fromString and the int code to TypeWrapper.fromCode. Each checked failure, TagFormatException or UnknownTypeException, is caught and rethrown as new IllegalArgumentException(e). The comments say the point is to give callers one unchecked exception type for bad input, and that part works.

The weak point is the message. The constructor IllegalArgumentException(Throwable) sets the message to cause.toString(), which is the cause's class name, followed by ": " and its message if it has one. So the exception tells the reader which parser complained and, at best, repeats what that parser said. It never says what this class was given. Whether the parser's own message includes the offending value depends on ParsedTag and TypeWrapper, and that probably varies. A code lookup that fails on an unknown number may well throw with no message at all. In that case the whole text of the exception is just the exception class name.

This matters because of where instances come from. Besides direct construction, the class is a Parcelable with a CREATOR, and rebuilding from a parcel very likely goes back through this constructor with the string and int read from fields 2 and 3. A failure there shows up far from the code that wrote the parcel. The value that failed is the single most useful fact, and today it is lost.

Take a type code of 99 that fromCode does not know, where the UnknownTypeException carries no message. Today the thrown exception's message is the bare class name of UnknownTypeException. With the change it reads Invalid type code 99. For a tag string "x y" rejected with a cause message M, today's text is the TagFormatException class name, a colon and M. It becomes Invalid tag "x y": M. In both cases getCause() still returns the same exception object as before.

I want the fix to keep everything else about the failure. The exception type stays IllegalArgumentException, so any catch (IllegalArgumentException) around construction or unparcelling still catches it. The cause is still attached, so code that inspects getCause() or checks it with instanceof TagFormatException behaves as before. Only the message text changes, and that is what is asked for. The null check on the tag string and the no-op check on the int sit outside the try blocks and are untouched. A null tag keeps failing the same way it does now.

To do this I add one small private static helper. It takes a description and the cause. When the cause has a non-empty message it returns new IllegalArgumentException(description + ": " + causeMessage, cause); otherwise it uses the description alone with the cause. Both catch blocks then throw what the helper returns. I prefer a helper to formatting inline twice, because the rule about when to add the cause's message should be the same for both arguments. If it were written twice, the two could drift apart. Leaving the cause's class name out of the message is deliberate. It is still available through getCause() and in any stack trace, which prints the cause chain, so repeating it in the message would only add noise.

I considered building the text with CommonUtils.newBuilder(), as toString does. Plain string concatenation is clearer for one short line and needs nothing beyond the standard library. The descriptions are ordinary literals; toString's encoded table and decodeString are not involved and stay as they are. The tag is put in double quotes so that leading or trailing spaces and an empty string can be seen in the message. The int code needs no quoting.

There are two edge cases. If the tag string itself contains quotes or line breaks, the message simply contains them. That is acceptable for a diagnostic text and needs no escaping here. If the cause's getMessage() returns null or an empty string, the helper omits the colon, so there is no dangling ": " or literal "null". The order of checks does not change: the tag is parsed before the code is looked up, so when both are bad the tag failure is still the one reported.

The class comment says parse failures are rethrown as IllegalArgumentException. It stays true, but I extend it to say that the message names the rejected value and keeps the cause's message. The two catch-block comments talk only about wrapping, so I update them to mention the message as well. They must not suggest the cause's toString is still the message.

A test should construct with an unparseable tag and check three things: the message contains the tag in quotes, getCause() is a TagFormatException, and the exception is an IllegalArgumentException. A second case uses an unknown code such as 99 and checks that the message contains Invalid type code 99 and that the cause is an UnknownTypeException. A third case, if a parser can be made to fail without a message, should confirm that the message is exactly the description with no trailing colon. Valid input must keep constructing normally, with unchanged equals, hashCode and parcel output.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable value built by parsing a tag string and converting an int code into a
- * TypeWrapper. Parse failures are rethrown as IllegalArgumentException, so a constructed instance
+ * TypeWrapper. Parse failures are rethrown as IllegalArgumentException whose message names the
+ * rejected tag string or type code and keeps the parser's own message, so a constructed instance
  * always holds both parsed parts. equals and hashCode use both fields. writeToParcel writes the
  * tag's string form as field 2 and the type's int code as field 3.
  */
@@ -23,6 +24,17 @@
         return new String(cArr);
     }
 
+    // Builds the exception thrown for a rejected constructor argument. The message starts with the
+    // given description of the argument and its value and, when the cause has a message of its own,
+    // appends it, so the failure can be read without unwrapping the cause. The cause stays attached.
+    private static IllegalArgumentException invalidArgument(String description, Exception cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            return new IllegalArgumentException(description, cause);
+        }
+        return new IllegalArgumentException(description + ": " + causeMessage, cause);
+    }
+
     public ParsedTagIndex(String str, int i) {
         // A null tag string is rejected before ParsedTag.fromString runs.
         Checks.checkNotNull(str);
@@ -30,16 +42,17 @@
             this.tag = ParsedTag.fromString(str);
         } catch (TagFormatException e2) {
             // The checked TagFormatException is wrapped, with its cause kept, so callers only have
-            // to deal with an unchecked IllegalArgumentException for bad input.
-            throw new IllegalArgumentException(e2);
+            // to deal with an unchecked IllegalArgumentException for bad input. The message quotes
+            // the rejected tag string so the failing value can be identified.
+            throw invalidArgument("Invalid tag \"" + str + "\"", e2);
         }
         Checks.checkNotNull(i);
         try {
             this.index = TypeWrapper.fromCode(i);
         } catch (UnknownTypeException e) {
             // An unknown type code is wrapped in the same way, so both kinds of bad input surface
-            // as IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+            // as IllegalArgumentException. The message names the rejected code.
+            throw invalidArgument("Invalid type code " + i, e);
         }
     }
 
